The host keeps a current Condition, Command and Action so one screen can hand them to the next. Once a screen has read one of them, though, it stays in its slot until someone overwrites it. A later screen that finds the slot filled may then work on an object that was already handed over or abandoned.

Receiving screens need a way to take a value that also empties its slot. Screens that cancel an edit need a way to empty all three at once. Both should be part of the host contract, and existing hosts should not have to implement anything new.

The slot part of this interface is six plain accessors: getCondition, setCondition, getCommand, setCommand, getAction and setAction. The header comment says these exist so that separate screens can pass objects along through the host. Nothing in the contract says what happens to a value after the receiving screen has picked it up.

With only a getter and a setter, the value simply stays. Suppose screen A calls setCondition(c1) and screen B calls getCondition() and gets c1. If screen C later asks whether a condition is pending, it also gets c1, even though B has already consumed it. The only way to avoid that today is for every receiver to remember to call setCondition(null) after reading, and for every cancel path to clear all three slots by hand. The interface does nothing to encourage either, so the leftover-object case depends on discipline that is easy to forget.

I want two capabilities in the contract itself. The first is a take operation per slot that returns the current value and empties the slot. The second is a single operation that empties all three slots. With these, screen B takes c1, the slot becomes null, and screen C's getCondition() returns null. The behaviour of getCondition and setCondition stays exactly as it is, so any screen that still reads without taking sees what it sees today.

The interface has at least two implementors. SarahActivity implements it directly, and SarahFragment builds an anonymous implementation of it. Adding abstract methods would break both, so the new operations have to be default methods built only on the existing getters and setters. Each take method reads through the getter and clears through the setter. The clear-all method calls the three setters with null. Because the defaults go through the setters, any side effect an implementation attaches to a setter still fires, rather than being bypassed by some field-level shortcut.

Another option would be to change the contract of the getters so that reading clears. That would silently change what every current caller gets, including code in the activity that probably reads a slot more than once while editing. Separate, explicitly named take methods keep the old reads intact and make the handing over visible at the call site. I also keep the new members with the same "public" modifier the rest of the file uses, and I place each one next to the slot it works on rather than in a separate block.

For edge cases, take on an empty slot returns null. In that case I skip the setter call, so an implementation whose setter does more than assign is not triggered for nothing. Take on a filled slot calls the setter with null exactly once. Clear-all always calls all three setters, even when some slots are already empty. That is intentional, since a cancel path should leave the host in a known state regardless of what it held. The slots are independent, so taking the Command leaves the Condition and Action untouched.

Default methods need the Java 8 language level, and desugaring on older Android targets. The project probably already compiles with that level, but it still has to be checked in the build configuration before relying on this.

The comments need to follow the new behaviour. The header comment describes the slots as merely holding values for passing along, so I extend it to say that a value stays until overwritten, that a receiver can take it, and that all three can be emptied together. The short interface Javadoc says only "commonly used operations". I add a sentence there noting that the slot helpers are provided by default, so implementors know they need not write them.

A test should use a small fake implementation that stores the three slots in fields and counts setter calls. With c1 stored, take should return c1, leave the condition field null and record one setter call. A second take should return null with no further setter call. After the three slots are filled with c1, cmd1 and a1, clear-all should leave all three fields null. A test should also confirm that taking the Command leaves a stored Condition and Action as they were, and that getCondition still returns the stored value without clearing it.

@@ -2,8 +2,10 @@
  * Operations a host activity offers to the fragments and helpers that receive it: fragment-stack
  * navigation, starting activities, reusing list-row views, message, question and wait dialogs, and
  * slots holding the current Condition, Command and Action so separate screens can pass them along
- * through the host. get and getMainActivity give access to concrete activities when a caller needs
- * more than this contract.
+ * through the host. A slot keeps its value until it is overwritten; a receiving screen can take a
+ * value, which empties that slot, and a screen that abandons an edit can empty all three at once.
+ * get and getMainActivity give access to concrete activities when a caller needs more than this
+ * contract.
  */
 package com.zalvinia.sarah;
 
@@ -22,6 +24,9 @@
 
 /**
  * Interface with commonly used operations in Sarah Activity
+ *
+ * The helpers that take or clear the Condition, Command and Action slots are default methods
+ * built on the getters and setters, so implementations do not need to provide them.
  */
 public interface SarahActivityInterface {
 
@@ -67,11 +72,56 @@
     public Condition getCondition();
     public void setCondition(Condition condition);
 
+    /**
+     * Returns the condition held by the host and empties the slot, so a later screen does not
+     * pick up a condition that was already handed over. Returns null when the slot is empty.
+     */
+    public default Condition takeCondition() {
+        Condition condition = getCondition();
+        if (condition != null) {
+            setCondition(null);
+        }
+        return condition;
+    }
+
     public Command getCommand();
     public void setCommand(Command command);
+
+    /**
+     * Returns the command held by the host and empties the slot, so a later screen does not
+     * pick up a command that was already handed over. Returns null when the slot is empty.
+     */
+    public default Command takeCommand() {
+        Command command = getCommand();
+        if (command != null) {
+            setCommand(null);
+        }
+        return command;
+    }
 
     public Action getAction();
     public void setAction(Action action);
 
+    /**
+     * Returns the action held by the host and empties the slot, so a later screen does not
+     * pick up an action that was already handed over. Returns null when the slot is empty.
+     */
+    public default Action takeAction() {
+        Action action = getAction();
+        if (action != null) {
+            setAction(null);
+        }
+        return action;
+    }
+
+    /**
+     * Empties the Condition, Command and Action slots, for screens that abandon an edit.
+     */
+    public default void clearSlots() {
+        setCondition(null);
+        setCommand(null);
+        setAction(null);
+    }
+
     public MainActivity getMainActivity();
 }
